A builder that already carries a query parameter gives no way to change its value: setting the same name again sends it twice. Callers handed a prepared builder need to override one parameter, keeping its place in the order, while deliberate repeats stay possible.

Today queryParam always does mQParams.add with a new Pair, so it can only append. That suits a parameter meant to occur several times, but it leaves no means of overriding. SyncClient has a getChannelUriBuilder helper that returns a builder rather than a finished string, so code that receives a partly filled builder and wants another value for one name is a natural case, and at present it can only pile a second pair on top of the first.

Changing queryParam itself to overwrite would be the shortest route, but it would silently drop repeated names that a caller may intend. Turning mQParams into a map has the same drawback, since a map holds one value per name. I therefore leave queryParam as it is and add a separate method, replaceQueryParam, which walks the list with a ListIterator. The first pair with the given name is set to the new value in place, any later pairs with that name are removed, and if none matches the pair goes to the end, just as queryParam would put it. Setting in place matters because the order of the parameters is visible in the resulting string, and an override should not shuffle it.

Take a builder holding page=1, lang=en and page=2. Calling queryParam with page and 3 gives page=1, lang=en, page=2, page=3. Calling replaceQueryParam with the same arguments gives page=3, lang=en. On a builder with only lang=en, both calls give lang=en, page=3.

I compare names with TextUtils.equals, so a null name in the list does not throw during the search, and matching is case-sensitive. The types passed to only and exclude are kept apart until build joins them, so replacing a parameter called only does not clear them; a comment on the method should say so. Tests should pin down the kept position, the collapse of repeats, the append when nothing matches, and that queryParam still allows duplicates.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class UriStringBuilder {
     private static final int DEFAULT_PORT = -1;
@@ -98,6 +99,29 @@
         return this;
     }
 
+    // Overrides in place: the first parameter of that name takes the new value, later ones are
+    // dropped, and an absent name is appended. Types given to only and exclude are joined in build
+    // and are not cleared here.
+    public UriStringBuilder replaceQueryParam(final String paramName, final String paramValue) {
+        boolean replaced = false;
+        final ListIterator<Pair<String, String>> iterator = mQParams.listIterator();
+        while (iterator.hasNext()) {
+            if (!TextUtils.equals(iterator.next().first, paramName)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(new Pair<>(paramName, paramValue));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            queryParam(paramName, paramValue);
+        }
+        return this;
+    }
+
     public UriStringBuilder only(final String... types) {
         mOnlys.addAll(Arrays.asList(types));
         return this;
